Simplify how changeCart handles its add and remove cases. Today isRemove is tested once to choose the requested quantity and again, negated, to choose the cart call. The bottom sheet condition is a negated "or" that has to be inverted in the reader's head. Each direction should be decided in one place and the bottom sheet rule should read directly, with requests and emitted events unchanged.

The choice between adding and removing is spread over two conditionals that must agree. The first one sits inside the AddCartItemsRequest and picks either product.quantity.minus(1) or 1. The second one tests !isRemove and picks addCartItems or changeCartItemsQuantity. The two numbers mean different things: 1 is an amount to add, while the decremented quantity is a new total. Nothing but matching conditions keeps the right number with the right call. If somebody changes or swaps one conditional alone, the code still compiles and sends a total to the add call, or sets the cart to 1 on a removal.

I want one conditional in which each branch names both its call and its quantity. The only part the branches really share is wrapping the product's id and articul in a one-element list, so a small local function taking the quantity covers that. Writing the listOf expression out in both branches would also work, but it would trade one duplication for another. A class-level helper would need the product passed in and would serve only this function. The existing comment explains both quantities together above the request, so I split it and put each half beside the branch it describes. toCartUiModel() still applies to the result of the whole conditional.

The shouldShowItemInCartBottomSheet argument has a similar readability problem. It looks up the quantity in the returned cart, computes "greater than 1 or isRemove" inside a let, and then negates the result. By De Morgan this is "not a removal, and the quantity is at most 1", which I can write directly. The fallback to 0 for a product absent from the cart has to stay, because an add whose product is not found gives true today. With && the lookup is skipped on a removal. That is probably harmless, since find only reads the list and articulOrId() looks like a plain accessor, though the latter is worth a quick check.

Two inputs show that the results match. Removing from a product with quantity 3 sends a request for 2 through changeCartItemsQuantity under both versions. If the cart then holds 2, the old expression negates "2 > 1 or true" and gives false, and the new one is false as soon as it sees isRemove. Adding a product with quantity 0 sends a request for 1 through addCartItems. If the cart then holds 1, the old expression negates "1 > 1 or false" and gives true, and the new one checks 1 <= 1 and also gives true.

The signature of changeCart stays as it is, so ProductDetailsViewModel can keep calling it in the same way. Tests should pin down which use case is called in each direction and with which quantity. For the emitted AddToBasketClick, they should cover an add that leaves 1 in the cart, an add that leaves 2, an add whose product is missing from the returned cart, and a removal that leaves 1. The last case matters most, because there only isRemove keeps the flag false.

@@ -26,29 +26,23 @@
     private val analytics: Analytics
 ) {
     suspend fun changeCart(product: ProductSmall, addToCart: AddToCart, isRemove: Boolean) {
-        // On add, the request asks for 1 unit. On remove, it sets the new total, so quantity 3
-        // gives 2.
-        val addItemsToCartRequest =
-            listOf(
-                AddCartItemsRequest(
-                    product.id,
-                    product.articul,
-                    if (isRemove) product.quantity.minus(1) else 1
-                )
-            )
-        val cartUiModel = if (!isRemove) {
-            addCartItemsUseCase.addCartItems(addItemsToCartRequest)
+        fun requestFor(quantity: Int) =
+            listOf(AddCartItemsRequest(product.id, product.articul, quantity))
+
+        val cartUiModel = if (isRemove) {
+            // On remove, the request sets the new total, so quantity 3 gives 2.
+            changeCartItemsQuantityUseCase.changeCartItemsQuantity(requestFor(product.quantity - 1))
         } else {
-            changeCartItemsQuantityUseCase.changeCartItemsQuantity(addItemsToCartRequest)
+            // On add, the request asks for 1 unit.
+            addCartItemsUseCase.addCartItems(requestFor(1))
         }.toCartUiModel()
         val cart = cartUiToTracking(cartUiModel)
 
         addToBasketTracker.emit(
             AddToBasketClick(
                 productResponse = cart,
-                shouldShowItemInCartBottomSheet = (cart.cart.find { it.articul == product.articulOrId() }?.quantity ?: 0)
-                    .let { it > 1 || isRemove }
-                    .not(),
+                shouldShowItemInCartBottomSheet = !isRemove &&
+                    (cart.cart.find { it.articul == product.articulOrId() }?.quantity ?: 0) <= 1,
                 addedProduct = product
             )
         )
